The wait for a connected device's first state is fixed at five seconds, and when it runs out the screen shows a connection failure and closes. Screens that pair new or slow devices cannot allow more time. Make this wait configurable per presenter, keeping five seconds as the default.

Today connectWithTimeout requests the serial number, subscribes to the active manager's device state, takes one value and applies timeout(5000L, TimeUnit.MILLISECONDS). If nothing arrives in that window, the TimeoutException reaches onError, which shows the connection failure and closes the screen. Both onBoseDeviceConnected, through connectActiveDevice, and startConnection go through this one chain. The pairing list presenter also calls connectWithTimeout directly. So every subclass is held to the same five seconds, whatever kind of device it is connecting to.

The wait should be presenter state like the other behaviour switches, such as doNotAutoConnect and shouldIgnorePairingMode, which are fields with setters. I will add a connectionTimeoutMs field, initialised from a public DEFAULT_CONNECTION_TIMEOUT_MS constant of 5000L, and a setter. connectWithTimeout will read the field when it builds the chain. I am not adding a timeout parameter to connectWithTimeout or connectActiveDevice. Callers already use those signatures, and connectActiveDevice is overridden elsewhere, so a new parameter would force changes in subclasses for no gain. A field also lets a subclass set the value once, for example in its constructor, and have it apply to every path into the chain.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make the chain fail at once and close the screen, which is never a useful setting. The value is read each time the chain is built, so a change affects only later requests, not one already in flight. The class header and the connectWithTimeout javadoc both name the fixed 5000 ms, so both need rewording to describe a default. Subclasses that never call the setter keep exactly today's behaviour.

A test should pin three things. With no setter call, a silent manager must trigger onError after 5000 ms. After the value is set to 15000, the same silent manager must not trigger onError at 5000 ms but must at 15000 ms. A config arriving at 8000 ms must reach onConfig with the longer setting, where it is rejected today. Calling the setter with 0 or -1 must throw and leave the previous value in place.

@@ -4,8 +4,8 @@
  * events and to scan results, each bound to end when the activity pauses, and stop() stops
  * scanning and calls onDetach. Scan results that the view supports are merged into
  * scannedBoseDevices by formatted MAC address. When a connected event arrives, the active
- * connected-device manager is asked for device state with a 5 second timeout, and the first config
- * goes to the view; every failure shows a connection error and closes the screen. The
+ * connected-device manager is asked for device state with a timeout of 5 seconds unless changed, and
+ * the first config goes to the view; every failure shows a connection error and closes the screen. The
  * doNotAutoConnect flag decides whether a connect request prompts pairing or hands the address on
  * through connectNewDevice.
  */
@@ -86,6 +86,9 @@
     protected boolean autoConnect = true;
     protected boolean firstTimePairing = false;
 
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000L;
+    protected long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
     public AbstractConnectPresenter(T view, D connectFlow) {
         this.view = view;
         this.connectFlow = connectFlow;
@@ -102,6 +105,17 @@
 
     public void setShouldIgnorePairingMode(boolean shouldIgnorePairingMode) {
         this.shouldIgnorePairingMode = shouldIgnorePairingMode;
+    }
+
+    /**
+     * Sets how long connectWithTimeout waits for the first device state before reporting a
+     * connection failure. Applies to requests made after this call.
+     */
+    public void setConnectionTimeoutMs(long connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -300,8 +314,9 @@
 
     /**
      * Requests the serial number, then waits for the first device-state value. take(1) completes
-     * after one config, timeout sends a TimeoutException to onError if nothing arrives within 5000
-     * ms, and doOnUnsubscribe releases the manager's event subscription once the chain ends by
+     * after one config, timeout sends a TimeoutException to onError if nothing arrives within
+     * connectionTimeoutMs (5000 ms by default), and doOnUnsubscribe releases the manager's event
+     * subscription once the chain ends by
      * completion, error or PAUSE. A null manager goes straight to onError.
      */
     public void connectWithTimeout(Action1<HearingAssistanceConfig> onConfig) {
@@ -315,7 +330,7 @@
                 .doOnUnsubscribe(ManagerStopAction.of(manager))
                 .compose(view.bindUntilEvent(ActivityEvent.PAUSE))
                 .take(1)
-                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .timeout(connectionTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe(onConfig, this::onError);
     }
 
